The item wrapper has a dump() method, but every branch of its switch is just a break, so calling it produces nothing. When a page parses oddly there is no quick way to see what an item holds: its kind and the type-specific fields behind the generic accessors. The item type is also only exposed as a bare int, so callers compare against magic numbers. We want dump() to print a readable summary of the item, by default to standard output or to a chosen stream. We also want a human-readable name for the item's type.

Today RadioNativeItem wraps an IRadioNativeItemType and caches its type code in nItemType. Four accessors, getText, getURL, getBackURL and getBookmarkURL, switch on that code and cast the item to the concrete class to pull out one field each. The dump() method has the same switch over all nine type constants, but each case only breaks. The method exists, is public, and does nothing. That looks like a stub that was never filled in, and filling it in is the natural next step for this class.

The generic accessors are not enough for inspection, because they fold different things together. getBackURL returns "" for a station and also for a directory whose back-up URL happens to be empty. getText returns "" for both Previous and Unknown. When a page is built from parsed data, the useful question is which concrete type the parser produced and what each of its own fields holds. Only the per-type getters can answer that: getSzUrlPreviousBack, getSzShowOnDemandURLBackUp, getSzBookmarkShow and the rest. So dump should keep its per-type switch and, in each case, print the fields that type actually has.

The output needs somewhere to go. I give dump an overload that takes a java.io.PrintStream, and the existing no-argument dump() delegates to it with System.out. The PrintStream form lets a caller aim the dump at System.err or at a stream over a byte buffer, for example to capture it in a test. PrintStream comes from the standard library, so the only new import is java.io.PrintStream. I keep the no-argument signature exactly as it is, so any existing call still compiles. Its behaviour does change, though: it now prints where it used to be silent. That change is the point of the work, and the task says so.

Every dump starts with a header line naming the type. For that I add a public getTypeName() next to getItemType(). It switches over the same constants and returns "previous", "station", "directory", "show on demand", "show episode", "display", "message", "search" or "unknown". The directory code elsewhere tests item.getItemType() == 2 with a bare number, which probably means the directory constant. A readable name helps such code, and log lines in general, without changing the int API those callers rely on. For a code outside the known set, getTypeName falls through to "unknown", matching how the other accessors fall through to "".

The header prints both the name and the raw number, in the form "RadioNativeItem [station, type N]". If an item type reports a code the switch does not know, the name says "unknown" but the number still shows what came in. Without the number that case could not be told apart from a real Unknown item.

Each field is printed by a small private static helper, dumpField. It writes four spaces, the field label, a colon and the value. A null value is written as an empty string, so a missing field reads the same as an empty one rather than as the word "null". I print every field of the type even when it is empty, because an empty back URL or bookmark is often exactly what someone is trying to spot.

The per-type field lists follow the getters the class already uses. Previous gets url and back url. Station gets name, url and bookmark. Directory gets title, url and back url. ShowOnDemand gets name, url, back url and bookmark. ShowEpisode gets name, url and bookmark. Display gets its text and Message its message. Search gets caption, url and back url. Unknown prints only the header. I call no getter the file does not already call, and I cast inline as the other accessors do. A local variable per case would share one switch scope, and inline casts keep the style uniform.

I considered dropping the switch and having dump print getText, getURL, getBackURL and getBookmarkURL for every item. That would be shorter, but it repeats the folding problem, since it could not show that a station simply has no back URL. I also considered returning a String from dump instead of printing. That would change the void signature and blur into a generic string conversion. Printing to a given stream fits the name dump and keeps the method's shape.

Take a station item whose name getter returns "Jazz" and whose bookmark getter returns "". Under the present code, dump() prints nothing at all. Under the new code, dump() writes a header line with "station" and the station constant's value. Then come "    name: Jazz", "    url: " followed by whatever getSzStationUrl returns, and "    bookmark: " with nothing after the colon.

Now a default-constructed RadioNativeItem, which wraps a new Unknown. Today dump() is silent and getTypeName does not exist. After the change, getTypeName() returns "unknown", and dump() writes only the header line with "unknown" and the Unknown constant's value.

Edge cases: dump(null) will throw when it first calls println, as any method handed a null stream would. I add no guard, since passing a stream is the caller's job. If an item's getType() disagreed with its real class, the casts in dump would fail the same way the casts in getText already would. That is existing behaviour, and I leave it alone. getText, getURL, getBackURL, getBookmarkURL and getItemType are untouched, so the page loading and message callbacks that depend on them behave as before.

A test should build one item of each type with known field values and call dump with a PrintStream over a ByteArrayOutputStream. It should check the header's type name and the expected label lines, in order. It should also check that a null field prints as an empty value and that an Unknown item prints only the header. Finally it should confirm that getTypeName maps each constant to its name and an unlisted code to "unknown".

@@ -11,6 +11,8 @@
 import com.velriro.RadioNative.ItemTypes.Station;
 import com.velriro.RadioNative.ItemTypes.Unknown;
 
+import java.io.PrintStream;
+
 public class RadioNativeItem {
     private int nItemType;
 
@@ -131,31 +133,84 @@
         return nItemType;
     }
 
+    public String getTypeName() {
+        switch (nItemType) {
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_PREVIOUS:
+                return "previous";
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_STATION:
+                return "station";
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_DIR:
+                return "directory";
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_SHOW_ON_DEMAND:
+                return "show on demand";
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_SHOW_EPISODE:
+                return "show episode";
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_DISPLAY:
+                return "display";
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_MESSAGE:
+                return "message";
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_SEARCH:
+                return "search";
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_UNKNOWN:
+                return "unknown";
+        }
+        return "unknown";
+    }
+
     public IRadioNativeItemType getItem() {
         return item;
     }
 
     public void dump() {
-        switch (nItemType) {
-            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_PREVIOUS:
-                break;
-            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_STATION:
-                break;
-            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_DIR:
-                break;
-            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_SHOW_ON_DEMAND:
-                break;
-            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_SHOW_EPISODE:
-                break;
-            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_DISPLAY:
-                break;
-            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_MESSAGE:
-                break;
-            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_SEARCH:
-                break;
-            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_UNKNOWN:
-                break;
-        }
-
+        dump(System.out);
+    }
+
+    public void dump(PrintStream out) {
+        out.println("RadioNativeItem [" + getTypeName() + ", type " + nItemType + "]");
+        switch (nItemType) {
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_PREVIOUS:
+                dumpField(out, "url", ((Previous) item).getSzUrlPrevious());
+                dumpField(out, "back url", ((Previous) item).getSzUrlPreviousBack());
+                break;
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_STATION:
+                dumpField(out, "name", ((Station) item).getSzStationName());
+                dumpField(out, "url", ((Station) item).getSzStationUrl());
+                dumpField(out, "bookmark", ((Station) item).getSzBookmark());
+                break;
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_DIR:
+                dumpField(out, "title", ((Directory) item).getSzTitle());
+                dumpField(out, "url", ((Directory) item).getSzUrlDir());
+                dumpField(out, "back url", ((Directory) item).getSzUrlDirBackUp());
+                break;
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_SHOW_ON_DEMAND:
+                dumpField(out, "name", ((ShowOnDemand) item).getSzShowOnDemandName());
+                dumpField(out, "url", ((ShowOnDemand) item).getSzShowOnDemandURL());
+                dumpField(out, "back url", ((ShowOnDemand) item).getSzShowOnDemandURLBackUp());
+                dumpField(out, "bookmark", ((ShowOnDemand) item).getSzBookmarkShow());
+                break;
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_SHOW_EPISODE:
+                dumpField(out, "name", ((ShowEpisode) item).getSzShowEpisodeName());
+                dumpField(out, "url", ((ShowEpisode) item).getSzShowEpisodeURL());
+                dumpField(out, "bookmark", ((ShowEpisode) item).getSzBookmarkShow());
+                break;
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_DISPLAY:
+                dumpField(out, "text", ((Display) item).getSzDisplay());
+                break;
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_MESSAGE:
+                dumpField(out, "message", ((Message) item).getSzMessage());
+                break;
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_SEARCH:
+                dumpField(out, "caption", ((Search) item).getSzSearchCaption());
+                dumpField(out, "url", ((Search) item).getSzSearchURL());
+                dumpField(out, "back url", ((Search) item).getSzSearchURLBackUp());
+                break;
+            case com.velriro.RadioNative.RadioNativeConstants.TTRADIONATIVE_ITEM_TYPE_UNKNOWN:
+                break;
+        }
+
+    }
+
+    private static void dumpField(PrintStream out, String name, String value) {
+        out.println("    " + name + ": " + (value == null ? "" : value));
     }
 }
